When the IM login fails for any reason other than an expired signature, the login callback calls the login again at once, with no pause and no limit. On a bad network or a rejected account this spins in a tight loop that hammers the SDK and drains the battery. The app also never finds out that login has failed. The signature refresh path fails silently too.

Failed logins should be retried with a growing pause, up to a limit the app can configure. Once the limit is used up, or a signature refresh fails, an event should be posted carrying the error code and message, so the UI can react.

Today `loginIm` passes a `TIMCallBack` whose `onError` does one of two things, provided `loggedOut` is false. For error 70001 it fetches a fresh user sig over HTTP, stores it, and calls `loginIm(user, user_sig)` straight away. For any other code it calls `loginIm(user, userSig)` straight away with the same sig. Nothing counts these calls and nothing waits between them. If the failure is lasting (no network, a banned account, a wrong app id), the callback re-enters login over and over, as fast as the SDK can answer.

The 70001 path has its own silent dead ends. `onFailure` of the sig request is empty. An empty `user_sig` falls through without action. Both `catch` blocks only log. In all of these the login just stops, and the rest of the app is never told. There is already a `TIMLoginSuccessEvent`, but nothing matches it for failure. The main activity already listens for `TIMOnForceOfflineEvent`, so an event is clearly how this class talks to the UI. A failure event fits that pattern.

The fix is a bounded retry with exponential backoff, plus a failure event. I want a `Handler` on the main looper so retries are delayed rather than recursive. The other callbacks and the EventBus posts are consumed through `onEventMainThread`, so the main thread is a natural home for a small counter. Touching `loginRetryCount` only from the SDK callbacks and the handler keeps it simple. This needs `android.os.Handler` and `android.os.Looper`, which are platform classes next to the `android.os.Build` already imported.

The policy itself is simple. Keep a default of five retries, a base delay of 2000 ms, and a cap of 60000 ms. Keep a mutable `maxLoginRetries` with a public setter, so an app that wants no automatic retry can pass 0. Negative values are clamped to 0. The delay doubles per retry from the base and stops at the cap. I compute it by doubling in a loop that stops at the cap, not by a plain shift. With a large limit a shift could overflow or wrap, and the loop cannot.

Example with the defaults. The first login fails with some non-70001 code: the count goes from 0 to 1 and a retry is posted after 2000 ms. Later failures give 4000, 8000, 16000 and 32000 ms. When the fifth retry fails, the count is 5, which is not below 5. No retry is scheduled, and a failure event is posted with that code, message and a retry count of 5. So there are six attempts in all, spread over about a minute. Under the present code, the same situation gives an unbounded stream of immediate logins and no event. With a raised limit, the sixth retry would compute 64000 ms and be capped at 60000.

The 70001 path also goes through the same scheduler. A freshly fetched sig that is itself rejected with 70001 would otherwise loop through HTTP fetch, login and fetch again without end. That loop is worse than the plain one, because it adds a network request per turn. The refreshed sig is still stored in the cache and the shared preferences exactly as now. Only the follow-up login is delayed and counted. The dead ends of that path now end in the failure event. These are the empty sig, the parse exception, the `onFailure` of the request, and the exception from starting the request. The event carries the original TIM code `i` and message `s`, since those say why login failed. For the anonymous classes to use `i` and `s`, the parameters of `onError` become `final`. That does not change the override's signature.

Resetting the counter matters as much as counting. A successful login resets it, so a later disconnect-driven failure starts again with a full budget. `initIm` resets it before its first `loginIm`, because that starts a fresh session. `logoutIm` resets it too. The reset also removes any pending callbacks from the handler, so a retry queued before logout cannot fire afterwards. Without that, a delayed `loginIm` would set `loggedOut` back to false and quietly log the user in again. As a second guard, the posted runnable checks `loggedOut` before calling `loginIm`.

The failure notifier clears the pending retries as well. It posts nothing when `loggedOut` is true, because a sig request finishing after logout should not show an error. It does not reset the count. Once the event is out, nothing in this class calls login again until `initIm` runs, and the event reports how many retries were used.

One edge stays as it is. `logoutIm` sets `loggedOut` only in its `onSuccess`. A login callback that fails between the logout call and its success could still schedule a retry. The runnable's `loggedOut` check covers the case where logout has completed by the time the retry fires. I leave the moment when `loggedOut` flips alone, because other parts of the app may rely on its current timing.

I keep `loginIm` public with the same parameters, and no caller needs to change. `initIm` and the private retry path are the only places that call it. The new `TIMLoginFailedEvent` sits next to `TIMLoginSuccessEvent` and follows the same shape as the other event classes: public fields plus a constructor. No existing subscriber receives anything new that it must handle. Nothing that goes to the server changes, such as the sig URL or the preference key `user_sig`.

A test should pin down several things. With a login stub that always fails, exactly `maxLoginRetries` delayed retries happen, at 2000, 4000, 8000 ms and so on, then one failure event. A success at any point sets the count to zero. `logoutIm` cancels a pending retry. A max of 0 turns the first failure directly into the event. On the 70001 path, a sig request that fails posts the event with code 70001.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -62,6 +64,19 @@
 
     private boolean loggedOut = true;
 
+    // retry policy used when the IM login fails
+    private static final int DEFAULT_MAX_LOGIN_RETRIES = 5;
+
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000;
+
+    private static final long LOGIN_RETRY_MAX_DELAY_MS = 60000;
+
+    private int maxLoginRetries = DEFAULT_MAX_LOGIN_RETRIES;
+
+    private int loginRetryCount = 0;
+
+    private final Handler loginRetryHandler = new Handler(Looper.getMainLooper());
+
     private TIMConnListener connListener = new TIMConnListener() {
         @Override
         public void onConnected() {
@@ -115,6 +130,7 @@
 
             registerListeners();
 
+            resetLoginRetries();
             loginIm(user, userSig);
         } else {
             Toast.makeText(LangLandApp.instance, R.string.tim_permission_error, Toast.LENGTH_LONG).show();
@@ -186,6 +202,7 @@
             @Override
             public void onSuccess() {
                 loginUser = user;
+                resetLoginRetries();
                 EventBus.getDefault().post(new TIMLoginSuccessEvent());
                 EventBus.getDefault().post(new UpdateTotalUnreadMessageCountEvent(true));
 
@@ -203,7 +220,7 @@
             }
 
             @Override
-            public void onError(int i, String s) {
+            public void onError(final int i, final String s) {
                 if (!loggedOut) {
                     if (i == 70001) {
                         String url = HttpConstants.USER_SIG_PATH + "?access_token=" + LangLandApp.instance.getCacheData().getAccessToken();
@@ -223,30 +240,80 @@
 
                                             editor.apply();
 
-                                            loginIm(user, user_sig);
+                                            scheduleLoginRetry(user, user_sig, i, s);
+                                        } else {
+                                            notifyLoginFailed(i, s);
                                         }
                                     } catch (Exception e) {
                                         Timber.e(e, "TIM update user sig");
+                                        notifyLoginFailed(i, s);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(int statusCode, Throwable error, JSONObject response) {
-
+                                    notifyLoginFailed(i, s);
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyLoginFailed(i, s);
                         }
                     } else {
-                        loginIm(user, userSig);
+                        scheduleLoginRetry(user, userSig, i, s);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Sets how many times a failed IM login is retried before a TIMLoginFailedEvent is posted.
+     * 0 disables automatic retries.
+     */
+    public void setMaxLoginRetries(int maxRetries) {
+        maxLoginRetries = Math.max(0, maxRetries);
+    }
+
+    private void scheduleLoginRetry(final TIMUser user, final String userSig, int errorCode, String errorMessage) {
+        if (loggedOut) {
+            return;
+        }
+        if (loginRetryCount >= maxLoginRetries) {
+            notifyLoginFailed(errorCode, errorMessage);
+            return;
+        }
+        loginRetryCount++;
+        long delay = LOGIN_RETRY_BASE_DELAY_MS;
+        for (int n = 1; n < loginRetryCount && delay < LOGIN_RETRY_MAX_DELAY_MS; n++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, LOGIN_RETRY_MAX_DELAY_MS);
+        loginRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!loggedOut) {
+                    loginIm(user, userSig);
+                }
+            }
+        }, delay);
+    }
+
+    private void notifyLoginFailed(int errorCode, String errorMessage) {
+        loginRetryHandler.removeCallbacksAndMessages(null);
+        if (loggedOut) {
+            return;
+        }
+        EventBus.getDefault().post(new TIMLoginFailedEvent(errorCode, errorMessage, loginRetryCount));
+    }
+
+    private void resetLoginRetries() {
+        loginRetryHandler.removeCallbacksAndMessages(null);
+        loginRetryCount = 0;
+    }
+
     public void logoutIm() {
+        resetLoginRetries();
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onSuccess() {
@@ -302,6 +369,21 @@
 
     public static class TIMLoginSuccessEvent {
 
+    }
+
+    public static class TIMLoginFailedEvent {
+
+        public int errorCode;
+
+        public String errorMessage;
+
+        public int retries;
+
+        public TIMLoginFailedEvent(int errorCode, String errorMessage, int retries) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.retries = retries;
+        }
     }
 
     public static class TIMOnForceOfflineEvent {
